The install path in the download receiver is repetitive. The method that starts installation has two nearly identical branches, one for Android O and later and one for older versions. The only real difference is the intent action, plus a permission grant that is tied to Android N. The downloaded file is also looked up in DownloadManager twice for every matching broadcast: once to check that it exists, then again to install it. The preference key for the download id is repeated as a literal too. The install behaviour should stay exactly as it is on every Android version, but the code should say each thing once.

Today `installApk` is written as two full branches split on `Build.VERSION_CODES.O`. Each branch creates an intent, calls `getDownloadedFile`, sets the data and the APK MIME type through `getApkUri`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts the activity. The O branch uses `Intent.ACTION_INSTALL_PACKAGE` and always adds `FLAG_GRANT_READ_URI_PERMISSION`. The older branch uses `Intent.ACTION_VIEW` and adds the grant only from `VERSION_CODES.N` on. Everything else is duplicated line for line, apart from the comments. Any future change to how the intent is built, such as another flag, has to be made twice, and the two branches can drift apart.

The grant rule is simpler than the two branches suggest. O is above N, so "always grant on O and later, grant from N on below O" is the same as "grant from N on". That is also exactly the threshold `getApkUri` uses to choose between a FileProvider content URI and a plain file URI. The grant belongs to the URI scheme, not to the action. So the version checks reduce to two independent decisions: the action depends on O, and the grant depends on N. I can build a single intent, pick its action with one conditional, and guard the grant with one N check.

The second duplication is the file lookup. `onReceive` calls `getDownloadedFile` only to see whether it returns null, throws the result away, and calls `installApk`. `installApk` then calls `getDownloadedFile` again, so each matching broadcast runs two DownloadManager queries and reads the shared preference three times. I plan to keep the result of the first lookup in `onReceive` and hand it to `installApk` as a parameter. The null check in `onReceive` then guards the very file that gets installed. That is a tighter guarantee than before, when the second query could in principle come back empty and run into the `NullPointerException` in `getApkUri`.

I considered having `installApk` keep its single-argument signature and do the check itself. But `onReceive` already owns the early return, and `installApk` is private, so nothing outside the class depends on its shape. Passing the file is the smallest way to drop the second query. `getDownloadedFile` is public and static and is meant for other code, so its signature and behaviour stay untouched.

The literal "download_id" appears once in `getDownloadedFile` and once in `onReceive`. These two reads must always agree, because the comparison in `onReceive` only makes sense against the same stored value that `getDownloadedFile` filters on. I want one private constant holding exactly that string. The stored preference key does not change, so whatever code writes the id under "download_id" keeps working, and saved data stays valid. I keep the constant private because nothing here shows another class needing it.

To check that behaviour is preserved, I walk through some devices. On API 26, the old code creates an `ACTION_INSTALL_PACKAGE` intent with the read grant and a content URI from FileProvider, and adds `FLAG_ACTIVITY_NEW_TASK` because a receiver context is not an Activity. The new code takes the O side of the conditional for the action. 26 is at least N, so it adds the grant, gets the same content URI, and adds the same new-task flag. On API 23, the old code takes the else branch with `ACTION_VIEW`. 23 is below N, so there is no grant, and the data is a file URI. The new code gives the same action, skips the grant for the same reason, and gets the same file URI. API 24 and 25 both get `ACTION_VIEW` plus the grant and a content URI in both versions. The flags are even added in the same order relative to `setDataAndType`.

There are a few edge cases. A broadcast without the id extra still falls back to -1 and still only matches a stored -1. If no successful download row exists, `onReceive` still returns before any install attempt. The null check inside `getApkUri` stays. It is now only reachable if some future caller passes null, which is the right place for it to remain. The `@SuppressLint("NewApi")` on `onReceive` stays as it is. The action constant was already referenced in the old O branch, so nothing new needs suppression.

Several comments have to follow the code. The class header says `installApk` "resolves the file again", which will no longer be true. It should say that `onReceive` hands the found file to `installApk`. The comment in `onReceive` about `getApkUri`'s null check should explain that the file is resolved once there and passed along. The two grant comments in `installApk` merge into one that ties the grant to the content URI that `getApkUri` returns from N on. The javadoc of `installApk` gains a line for the new parameter.

A test for this should pin down the intent built on each side of both thresholds. It should use a pre-N level, an N-but-pre-O level and an O-or-later level. For each, it should assert the action, the presence or absence of `FLAG_GRANT_READ_URI_PERMISSION`, the URI scheme, the MIME type and `FLAG_ACTIVITY_NEW_TASK`. A second check should confirm that one matching broadcast causes a single DownloadManager query with the id filter and the successful-status filter. A mismatched id should cause none.

In total the work touches the header comment, a new key constant, the read in `getDownloadedFile`, the body of `installApk`, and `onReceive`. Callers outside the class see no difference: `getDownloadedFile` keeps its name, signature and results, the preference key is unchanged, and the started install intent is the same on every Android version.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a finished download by starting installation of the downloaded APK. onReceive ignores
  * broadcasts whose download id differs from the one saved under "download_id" and stops if no
- * successful local file exists. installApk then resolves the file again and builds an install
- * intent whose URI comes from getApkUri. getDownloadedFile is public and static, so other code can
- * find the same file without a receiver.
+ * successful local file exists. Otherwise it passes that file to installApk, which builds an
+ * install intent whose URI comes from getApkUri. getDownloadedFile is public and static, so other
+ * code can find the same file without a receiver.
  */
 package com.qualerel.cardriver.receivers;
 
@@ -27,6 +27,9 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
 
+    // Preference key under which the id of the APK download is stored.
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+
     /**
      * Returns null when the stored id is -1, the DownloadManager is unavailable, no successful row
      * matches, or the row has an empty local URI; otherwise the File at the path of
@@ -34,7 +37,7 @@
      */
     public static File getDownloadedFile(Context context) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        long downloadApkId = SPUtils.getInstance().getLong("download_id");
+        long downloadApkId = SPUtils.getInstance().getLong(KEY_DOWNLOAD_ID);
         File apkFile = null;
 
         if (downloadApkId != -1L) {
@@ -66,39 +69,26 @@
      * 安装app
      *
      * @param context context
+     * @param apkFile the downloaded APK, as found by getDownloadedFile
      */
-    private void installApk(Context context) {
+    private void installApk(Context context, File apkFile) {
 
         // From O on the dedicated install action is used; older versions fall back to ACTION_VIEW
         // with the APK MIME type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent install = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-            File apkFile = getDownloadedFile(context);
-            // The read grant lets the installer open the content URI that getApkUri returns on
-            // these versions.
+        Intent install = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? Intent.ACTION_INSTALL_PACKAGE : Intent.ACTION_VIEW);
+        // The read grant lets the installer open the content URI that getApkUri returns from N on;
+        // below N getApkUri produces a file URI and no grant is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            install.setDataAndType(getApkUri(context, apkFile), "application/vnd.android.package-archive");
-            // A receiver's context is not an Activity, and starting an activity from a
-            // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(install);
-        } else {
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            File apkFile = getDownloadedFile(context);
-
-            // The grant is needed only from N, because getApkUri produces a file URI below that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            install.setDataAndType(getApkUri(context, apkFile), "application/vnd.android.package-archive");
-            if (!(context instanceof Activity)) {
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            context.startActivity(install);
         }
+        install.setDataAndType(getApkUri(context, apkFile), "application/vnd.android.package-archive");
+        // A receiver's context is not an Activity, and starting an activity from a
+        // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(install);
     }
 
     @SuppressLint("NewApi")
@@ -110,16 +100,17 @@
         // Falls back to -1 when the extra is missing, so a broadcast without an id matches only if
         // the stored id is also -1.
         long completedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        if (SPUtils.getInstance().getLong("download_id") != completedDownloadId) {
+        if (SPUtils.getInstance().getLong(KEY_DOWNLOAD_ID) != completedDownloadId) {
             return;
         }
-        // This checks for a successful file before installApk runs, so getApkUri's null check
-        // should not normally fire from here.
-        if (getDownloadedFile(context) == null) {
+        // The successful file is resolved once here and handed to installApk, so getApkUri's null
+        // check does not fire from this path.
+        File apkFile = getDownloadedFile(context);
+        if (apkFile == null) {
             return;
         }
 
-        installApk(context);
+        installApk(context, apkFile);
 
     }
 
